Fourteen Out has only one opening deal: the four spare cards of the 52 always go to piles 3, 4, 9 and 10. Dealing one card at a time around twelve piles would leave them on the first four instead, and there is no way to play that layout. Let whoever creates the game ask for it. Landscape must show the chosen deal properly, with the longer piles where there is room for them, and a copied game must keep the choice. Games created without a choice must deal and look as they do today.

The deal is fixed in setupPiles, which makes twelve separate calls with literal sizes: 4, 4, 5, 5, 4, 4, 4, 4, 5, 5, 4 and 4. Eight fours and four fives make 52, so the tableau takes the whole deck and the discard pile starts with null. Nothing in the constructor lets a caller influence those numbers, so the only way to get another opening is to change the literals for everybody.

The arrangement I want to offer follows from plain arithmetic. Twelve piles of four use 48 cards, and four are left over. If the cards go round the piles one at a time, those four land on piles 1, 2, 3 and 4. The present sizes put them on 3, 4, 9 and 10. Since the top cards are what a pairing game plays with first, moving the long piles probably changes little about the rules but does give a different board.

Changing the sizes alone is not enough, because the landscape map quietly depends on them. Its comment says column 0 is wider than the others, 4 adjustments plus a card width against 3. The tableau IDs are then placed out of reading order: 3, 4, 9 and 10 all use xUse[0]. Those are precisely the five-card piles. A card fanned by one adjustment per step needs four steps for five cards, so the odd ordering exists to put the long piles in the wide column.

Suppose an adjustment is 15 and a card is 60 wide. The wide column is then 120 and the others are 105, while a five-card fan spans 60 plus four times 15, which is 120. If pile 1 got five cards and stayed at xUse[1], it would be 15 wider than its column. So the deal and the landscape order have to move together, and I want one piece of data to drive both.

That piece of data is a small grid of IDs for each deal, one inner array per landscape row, with the wide-column pile first. DEFAULT_ROWS repeats today's order: 3, 1, 2, then 4, 5, 6, then 9, 7, 8, then 10, 11, 12. IN_TURN_ROWS starts its rows with 1, 2, 3 and 4 and fills the remaining slots with 5 to 12. The helper cardsDealtTo returns 5 for an ID that stands first in a row and 4 for any other. A long pile therefore cannot end up in a narrow column unless someone breaks that rule on purpose.

The more obvious route is a second list of literal sizes in setupPiles and a second block of twelve puts in the landscape map, each behind a condition. That would work, but it leaves two facts to keep in step by hand, which is exactly the hidden coupling that makes the present code awkward to extend. Widening every column would also remove the dependency, but it would shift the existing landscape layout for everyone, and that is not wanted.

For the choice itself I prefer a boolean constructor argument to an enum or a setter. There are two deals, and the choice has to be settled before setupPiles runs, so a setter would invite calls that come too late. A boolean also has a helpful default: if the object is ever rebuilt by some path that does not run this constructor, the field is false, which means today's deal, whereas an enum field would be null. The factory calls new FourteenOutGame(), and that constructor now passes false, so it still compiles and gets the same game.

The copy constructor needs attention too. Today it only calls super(game), and its comment justifies that by saying the class has no instance fields. Once there is a field, that comment is false and the suppressed warning would be hiding a real omission. If the choice were dropped, a copy of an in-turn game would keep whatever piles the base copies but would place them with DEFAULT_ROWS, sending five-card piles 1 and 2 to narrow columns. So the field is copied, the annotation goes, and the comment says why.

Under the present lines a new game deals 4 cards to pile 1, 5 to pile 3 and 5 to pile 9. With no argument the new loop asks for the same sizes in the same ID order, so an identically ordered deck yields identical piles. With true, pile 1 gets 5, pile 3 gets 5 and pile 9 gets 4. In landscape, pile 1 moves from xUse[1] to xUse[0] in row 0, and pile 3 moves from row 0 to row 2 while staying in column 0.

The loop runs over IDs from 1 up to but not including DISCARD_PILE_ID, which is 13, so it covers the same twelve piles as before. Both grids have four first entries, so either deal totals 52, and checkWinner, which compares the discard pile with 52, stays correct without any change. The discard pile's own landscape position does not use the grid and remains at xUse[3].

Two things lie beyond these lines. The portrait map should need nothing as long as it reserves room for five cards in every slot, which is probably so, but it should be checked on a device. How saved games are restored also needs checking: if the base class writes only its own state, an in-turn game would come back with its cards intact but with the default landscape order. That would be a matter of overlap in the display, not of lost cards.

A test should pin down the default deal by size for all twelve IDs, then the in-turn deal as fives on 1 to 4 and fours elsewhere, with a total of 52 in both cases. It should check that each landscape map holds every ID from 1 to 13, that all five-card piles share the x position of column 0, and that the default map matches today's positions. Finally, it should copy an in-turn game and confirm that the copy yields the same landscape map as its source.

@@ -2,7 +2,8 @@
  * Sets up a pairing game in which twelve reflection-type tableau piles hold the whole deal and a
  * discard pile receives cards as they leave play. A PairingMoveGenerator is bound to the discard
  * pile's ID to produce moves. The game counts as won once the discard pile holds 52 cards, the
- * exact number setupPiles deals. The portrait and landscape maps position the same thirteen pile
+ * exact number setupPiles deals. Four piles start one card longer than the rest, and the
+ * constructor chooses which four. The portrait and landscape maps position the same thirteen pile
  * IDs, choosing card types and grid spacing from the layout.
  */
 package com.telvorix.solitairesdk.games;
@@ -27,16 +28,34 @@
      */
     public static final int DISCARD_PILE_ID = 13;
 
+    /**
+     * Tableau pile IDs by landscape row, one grid for each deal. The first ID in a row sits in the
+     * wide column, and cardsDealtTo gives exactly those piles a fifth card.
+     */
+    private static final int[][] DEFAULT_ROWS = {{3, 1, 2}, {4, 5, 6}, {9, 7, 8}, {10, 11, 12}};
+    private static final int[][] IN_TURN_ROWS = {{1, 5, 6}, {2, 7, 8}, {3, 9, 10}, {4, 11, 12}};
+
+    private final boolean dealInTurn;
+
     public FourteenOutGame() {
+        this(false);
+    }
+
+    /**
+     * @param dealInTurn true to put the four spare cards on piles 1 to 4, as dealing one card at a
+     *                   time around the tableau does; false to put them on piles 3, 4, 9 and 10
+     */
+    public FourteenOutGame(boolean dealInTurn) {
+        this.dealInTurn = dealInTurn;
         setMoveGenerator(new PairingMoveGenerator(DISCARD_PILE_ID));
     }
 
     /**
-     * Only delegates to the base copy; this class declares no instance fields of its own.
-     */
-    @SuppressWarnings("CopyConstructorMissesField")
+     * Keeps the choice of deal, because the landscape map of the copy depends on it.
+     */
     public FourteenOutGame(FourteenOutGame game) {
         super(game);
+        this.dealInTurn = game.dealInTurn;
     }
 
     @Override
@@ -55,23 +74,14 @@
     }
 
     /**
-     * Deals 4, 4, 5, 5, 4, 4, 4, 4, 5, 5, 4 and 4 cards to piles 1–12, which totals 52. The
+     * Deals five cards to four of the piles 1–12 and four cards to the others, which totals 52. The
      * tableau therefore takes the whole deal, and the discard pile starts with no cards.
      */
     @Override
     public void setupPiles() {
-        addPile(new ReflectionPile(cardDeck.deal(4), 1));
-        addPile(new ReflectionPile(cardDeck.deal(4), 2));
-        addPile(new ReflectionPile(cardDeck.deal(5), 3));
-        addPile(new ReflectionPile(cardDeck.deal(5), 4));
-        addPile(new ReflectionPile(cardDeck.deal(4), 5));
-        addPile(new ReflectionPile(cardDeck.deal(4), 6));
-        addPile(new ReflectionPile(cardDeck.deal(4), 7));
-        addPile(new ReflectionPile(cardDeck.deal(4), 8));
-        addPile(new ReflectionPile(cardDeck.deal(5), 9));
-        addPile(new ReflectionPile(cardDeck.deal(5), 10));
-        addPile(new ReflectionPile(cardDeck.deal(4), 11));
-        addPile(new ReflectionPile(cardDeck.deal(4), 12));
+        for (int id = 1; id < DISCARD_PILE_ID; id++) {
+            addPile(new ReflectionPile(cardDeck.deal(cardsDealtTo(id)), id));
+        }
         addPile(new DiscardPile(null, DISCARD_PILE_ID))
                 .setCardValue(10);
 
@@ -84,6 +94,19 @@
         }
     }
 
+
+    private int[][] tableauRows() {
+        return dealInTurn ? IN_TURN_ROWS : DEFAULT_ROWS;
+    }
+
+    private int cardsDealtTo(int pileId) {
+        for (int[] row : tableauRows()) {
+            if (row[0] == pileId) {
+                return 5;
+            }
+        }
+        return 4;
+    }
 
     @Override
     public boolean checkWinner() {
@@ -221,7 +244,8 @@
                 break;
         }
 
-        // Four columns, with column 0 wider than the others: 4 adjustments plus a card width,
+        // Four columns, with column 0 wider than the others because the five-card piles sit there
+        // in either deal: 4 adjustments plus a card width,
         // against 3 for the rest. Columns 0–2 take the tableau and column 3 the discard pile.
         xUse = c_2.j(
                 c_2.h(4)
@@ -241,24 +265,14 @@
                 layout.getCardHeight(),
                 topPadding, bottomPadding, Grid.GridSpaceModifier.ALL_OBJECTS);
 
-        // Piles fill three columns by four rows, but the IDs are not in reading order. Row 0 holds
-        // 3, 1, 2 and row 2 holds 9, 7, 8, while rows 1 and 3 run 4–6 and 10–12. The discard pile
-        // goes half a card height below row 1.
-        map.put(3, new MapPoint(xUse[0], yUse[0], adjustment, 0));
-        map.put(1, new MapPoint(xUse[1], yUse[0], adjustment, 0));
-        map.put(2, new MapPoint(xUse[2], yUse[0], adjustment, 0));
-
-        map.put(4, new MapPoint(xUse[0], yUse[1], adjustment, 0));
-        map.put(5, new MapPoint(xUse[1], yUse[1], adjustment, 0));
-        map.put(6, new MapPoint(xUse[2], yUse[1], adjustment, 0));
-
-        map.put(9, new MapPoint(xUse[0], yUse[2], adjustment, 0));
-        map.put(7, new MapPoint(xUse[1], yUse[2], adjustment, 0));
-        map.put(8, new MapPoint(xUse[2], yUse[2], adjustment, 0));
-
-        map.put(10, new MapPoint(xUse[0], yUse[3], adjustment, 0));
-        map.put(11, new MapPoint(xUse[1], yUse[3], adjustment, 0));
-        map.put(12, new MapPoint(xUse[2], yUse[3], adjustment, 0));
+        // Piles fill three columns by four rows, in the order the grid of the chosen deal gives.
+        // The discard pile goes half a card height below row 1.
+        final int[][] rows = tableauRows();
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < rows[row].length; column++) {
+                map.put(rows[row][column], new MapPoint(xUse[column], yUse[row], adjustment, 0));
+            }
+        }
 
         //discard pile
         map.put(DISCARD_PILE_ID, new MapPoint(xUse[3], yUse[1] + adjustment3, 0, 0));
